The directory tree in the selector is built once, when the panel is created. The only other time it is rebuilt is when a different drive is picked in the combo box, and systems with a single "/" root have no combo box at all. Directories created, renamed or deleted while the selector is open therefore never show up correctly. Users should be able to reload the tree by pressing F5, and code should be able to do the same by calling refresh(). The reload should keep the current root, the expanded directories, the selection and the scroll position wherever those directories still exist.

Today a DirectoryTreeModel is created in two kinds of places. Each of the three constructors builds one over a DirectoryNode for the starting root. itemStateChanged builds a fresh one when the user picks another drive and then hands it to m_tree.setModel. Nothing else ever replaces the model. The nodes are probably filled from the file system once and kept, so a directory made after its parent was first opened does not appear, and a deleted one stays in the tree until something rebuilds it. On a "/" system the combo box gets no items and no listener, so there is no rebuild path at all for the life of the panel.

What is missing is a way to reload what the user sees. Callers such as the main frame build the selector from the working directory and read getDirectoryPath afterwards. A stale tree there means the user may pick a directory that no longer exists, or be unable to reach a new one. I want a public refresh() method so code can trigger the reload, and an F5 binding on the panel so users can do it without any change in the callers.

The simplest reload would copy what itemStateChanged does: build a new model over the current root and call setSelectionPath with the old directory path. I am not doing that, for two reasons. setSelectionPath only restores one branch, so every other directory the user had opened would collapse, and it moves the view to three rows above the selection. More importantly, it walks the path and fills a fixed-size treePath array. If a level has no matching child, that slot stays null, and the TreePath constructor in the standard library rejects null elements with an IllegalArgumentException. That constructor runs outside the inner try, so the exception passes through the outer catch and is rethrown. Refreshing after the selected directory was deleted is exactly when a level would be missing, so that route would fail in the most likely case.

Instead I write a small protected helper, matchPath. It takes a TreePath from the model being replaced and follows it through the current model. It starts at the new root and, at each level, looks through getChildren for a node whose toString equals the old node's toString. It stops at the first level with no match and returns the deepest path it found, which is always at least the root. It never produces a null element, so TreePath stays happy, and a deleted directory simply resolves to its nearest surviving ancestor. I build the result with pathByAddingChild rather than a preallocated array, which is why the length does not have to be known up front.

The match is by exact name, not the lower-cased comparison that setSelectionPath uses. There the names come from a user-supplied path string that may differ in case. Here both sides come from nodes listed from the same file system, so exact equality is the right test and avoids confusing two siblings that differ only in case where the file system allows it.

refresh() first gathers everything it needs from the old tree, because JTree.setModel throws away expansion state and selection. From the old root it takes the expanded descendants through getExpandedDescendants. That call returns null when the root itself is not expanded, so I guard for it, and I copy the enumeration into a Vector before the model changes. It also takes the current selection path and the viewport's view position. Then it creates a new DirectoryNode over the old root's getFile() and installs a new DirectoryTreeModel over it. getFile probably returns the File the node was built from, because getDirectoryPath already calls getPath on it. Finally it expands the matched version of every saved path, selects the matched version of the old selection if there was one, and puts the view position back.

Keeping the root from the model rather than asking the combo box matters in both modes. With a drive selector, the tree root always follows the combo box, because itemStateChanged keeps them in step. Without one, the combo box is empty, so reading it would give null. Taking the root node's file works the same way everywhere and never touches the combo box. That also means m_ignoreEvents does not come into play, because refresh never calls setSelectedItem.

Expanding every matched path in the order the enumeration gives them is fine. expandPath also expands the ancestors of the path it is given. When a saved expanded directory is gone, matchPath returns its parent, which was expanded before anyway, so expanding it again changes nothing. The view position is restored as it was rather than recomputed with the three-rows-above rule. After a reload the user expects the view to stay still, not jump to the selection. If the tree has become shorter, the viewport's layout should probably pull the position back within bounds when the tree revalidates.

For the key binding I use the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way F5 works whether the tree or the drive combo box has focus, and neither of those components appears to bind F5 itself. The binding has to exist for all three constructors. Their bodies are nearly identical, so adding a line to each would mean three more copies of the same setup. An instance initializer runs right after super(new BorderLayout()) in every constructor, so I put the binding there, next to the fields, with a private constant for the action map key. The action only calls refresh(). If a constructor failed and m_tree is still null, refresh catches the Throwable and logs it through LogService.error, which matches how the constructors report their own failures.

The imports grow by ActionEvent, KeyEvent, Enumeration, AbstractAction and KeyStroke. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is inherited from JComponent through JPanel, so it needs no import. I also extend the comment at the top of the file and the class Javadoc to mention the reload, since both describe when the tree gets rebuilt and would otherwise be incomplete. Nothing existing changes behaviour: the constructors, itemStateChanged, setSelectionPath and getDirectoryPath are left alone. The main frame's use of the one-argument constructor followed by getDirectoryPath works and returns what it returns today.

A first example: on a "/" system the user has opened "/", "home" and "x", with "x" selected. Someone then creates "/home/x/new". Under the present code the child list of "x" is whatever was read when it was first opened, and nothing the user can do changes that. After F5, the saved paths [/], [/, home] and [/, home, x] each match fully in the new model and are expanded again. "new" is listed under "x", the selection is back on "x", and getDirectoryPath returns the path of "x" as before.

A second example: the selection is on [/, home, x, old] and "old" is then deleted. Rebuilding through setSelectionPath with "/home/x/old" would leave treePath[3] null and throw from the TreePath constructor. With matchPath, the walk finds "home" and "x" but no "old", so it returns [/, home, x]. The selection lands on "x" and getDirectoryPath now names an existing directory. On a drive system with root "D:\" and the selection under it, the same thing happens below the root, and the combo box keeps showing "D:\".

A test should pin down that refresh keeps the same root file and that a directory created after construction becomes visible as a child. It should check that expanded branches stay expanded and that a deleted selected directory leaves its parent selected. It should also check that refresh on a tree with no selection leaves no selection, and that the combo box item and m_ignoreEvents are unchanged afterwards. A separate case can check that matchPath returns just the root when the first level no longer exists.

@@ -4,7 +4,9 @@
  * pick a root, build a DirectoryTreeModel over a DirectoryNode and, given a working directory,
  * select it through setSelectionPath. Picking another root in the combo box makes itemStateChanged
  * swap in a new model. setSelectionPath raises m_ignoreEvents while it sets the combo box, so its
- * own change does not rebuild the tree. getDirectoryPath reads the tree's selection.
+ * own change does not rebuild the tree. getDirectoryPath reads the tree's selection. Pressing F5
+ * or calling refresh reloads the tree from disk under the same root, restoring the expanded
+ * directories, the selection and the scroll position as far as those directories still exist.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -13,23 +15,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Panel with a selector and a directory tree for selecting and returning a local
- * directory.
+ * directory. The tree can be reloaded from disk with F5 or {@link #refresh()}.
  */
 public class DirectorySelector extends JPanel implements ItemListener {
 
@@ -214,6 +221,41 @@
 	}
 
 	/**
+	 * Reload the directory tree from disk. The root stays the same, and the
+	 * expanded directories, the selection and the scroll position are restored
+	 * as far as those directories still exist.
+	 */
+	public void refresh() {
+		try {
+			// Everything is saved first, because setModel discards expansion and selection.
+			DirectoryNode oldRoot = (DirectoryNode)m_tree.getModel().getRoot();
+			Vector expandedPaths = new Vector();
+			Enumeration expanded = m_tree.getExpandedDescendants(new TreePath(oldRoot));
+			if (expanded != null) {
+				while (expanded.hasMoreElements()) {
+					expandedPaths.addElement(expanded.nextElement());
+				}
+			}
+			TreePath oldSelection = m_tree.getSelectionPath();
+			Point viewPosition = m_scrollPane.getViewport().getViewPosition();
+
+			// The root is taken from the tree, not the combo box, which is empty on "/" roots.
+			DirectoryNode rootNode = new DirectoryNode(oldRoot.getFile());
+			m_tree.setModel(new DirectoryTreeModel(rootNode));
+
+			for (int idx = 0; idx < expandedPaths.size(); ++idx) {
+				m_tree.expandPath(matchPath((TreePath)expandedPaths.elementAt(idx)));
+			}
+			if (oldSelection != null) {
+				m_tree.setSelectionPath(matchPath(oldSelection));
+			}
+			m_scrollPane.getViewport().setViewPosition(viewPosition);
+		} catch (Throwable e) {
+			LogService.error(this, e, "Error refreshing DirectorySelector.");
+		}
+	}
+
+	/**
 	 * Event handler for selection events.
 	 */
 	public void itemStateChanged(ItemEvent e) {
@@ -306,6 +348,36 @@
 		m_ignoreEvents = false;
 	}
 
+	/**
+	 * Find in the current tree model the deepest node matching a path from the
+	 * tree model it replaced. Nodes are matched by name level by level from the
+	 * root; a directory that no longer exists ends the match at its parent.
+	 *
+	 * @param	oldPath		path of nodes from the replaced tree model.
+	 * @return	path of nodes in the current tree model; at least the root.
+	 */
+	protected TreePath matchPath(TreePath oldPath) {
+		Object[] oldNodes = oldPath.getPath();
+		DirectoryNode currentNode = (DirectoryNode)m_tree.getModel().getRoot();
+		TreePath newPath = new TreePath(currentNode);
+		for (int idx = 1; idx < oldNodes.length; ++idx) {
+			String name = oldNodes[idx].toString();
+			DirectoryNode match = null;
+			Object[] children = currentNode.getChildren();
+			for (int idx1 = 0; idx1 < children.length && match == null; ++idx1) {
+				if (children[idx1].toString().equals(name)) {
+					match = (DirectoryNode)children[idx1];
+				}
+			}
+			if (match == null) {
+				break;
+			}
+			currentNode = match;
+			newPath = newPath.pathByAddingChild(match);
+		}
+		return newPath;
+	}
+
 	/* instance variables */
 	protected JTree m_tree = null;
 	/**
@@ -328,5 +400,20 @@
 	 * Returned by getDirectoryPath when the tree has no selection.
 	 */
 	private String m_originalWorkingDir = null;
+	/**
+	 * Action map key of the refresh action bound to F5.
+	 */
+	private static final String REFRESH_ACTION = "refreshDirectories";
+
+	/* bind F5 to refresh; runs for every constructor */
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+		getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+	}
 
 }
